The question insertion adapter always fails when an item's id already exists in the Scramble or Quiz table. Reloading or updating bundled questions means deleting rows first or catching the failure. Callers should be able to ask for an adapter that overwrites the existing row with the same id. Existing callers must keep today's abort-on-duplicate behaviour unchanged.

The adapter serves two tables, and `kind` picks which one. `createQuery` returns one of two INSERT statements, and both are hard-wired to `INSERT OR ABORT`. The doc comment says what that means. An item with id 0 becomes NULL through `nullif(?, 0)` and gets a fresh row id. An item with id 5 is stored as 5. A second item with id 5 makes the insert fail. No caller can get any other conflict handling, although the conflict clause is the only thing that would have to differ. Refreshing a question set that keeps stable ids therefore needs a delete before every insert, or an exception handled per row.

I want the conflict choice fixed when the adapter is built, the same way `kind` is. I will add a final boolean `replace` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The DAO builds its adapters as `new QuestionInsertAdapter(database, 0)` and `new QuestionInsertAdapter(database, 1)`, and tests call `insert` on the quiz adapter. All of them keep getting `INSERT OR ABORT`. Room probably caches the compiled statement after the first `createQuery` call. A final field set before that call keeps the SQL consistent for the adapter's whole lifetime, and that rules out a mutable setter. One option would be to encode the mode into `kind` through extra values such as 2 or 3. I reject it, because the field's contract today is "0 is Scramble, everything else is Quiz". New numbers would silently count as Quiz for any caller that reads `kind`.

In `createQuery` I compute the conflict keyword once, as `REPLACE` or `ABORT`, and concatenate it into both table statements. Both tables then stay in step and the column lists are not duplicated. The `nullif` placeholder and the column order stay exactly as they are, so `bind` needs no change. Its comment about id 0 being turned into NULL by the SQL also remains true in both modes.

Here is how the examples come out. With the default adapter, inserting a Quiz item with id 5 and then another with id 5 aborts the second insert, exactly as today. With `replace` set, the second insert runs `INSERT OR REPLACE INTO `Quiz` ... VALUES (nullif(?, 0),...)`. SQLite deletes the old row 5 and stores the new question text, options, answer and solution under id 5. An item with id 0 behaves the same in both modes. `nullif` yields NULL, SQLite assigns a new key, and nothing can conflict, so REPLACE never overwrites anything for unsaved items. I will update the doc comment on `createQuery` so it describes both modes rather than claiming that duplicates always fail.

A test should insert a Quiz item twice with the same non-zero id through a replacing adapter and check that one row remains with the second item's fields. It should do the same for a Scramble adapter built with kind 0. A third case should check that the two-argument constructor still rejects the duplicate. Checking that id 0 inserts produce two distinct rows under `replace` would guard the `nullif` interplay.

@@ -18,22 +18,37 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, an existing row with the same id is replaced instead of
+     * making the insert fail.
+     */
+    public final boolean replace;
+
     public QuestionInsertAdapter(QuestionDatabase database, int k) {
+
+        this(database, k, false);
+    }
+
+    public QuestionInsertAdapter(QuestionDatabase database, int k, boolean replace) {
 
         super(database);
         this.kind = k;
+        this.replace = replace;
     }
 
     /**
      * `nullif(?, 0)` turns an id of 0 into NULL so SQLite assigns the key. For example, an item
-     * with id 0 gets a new row id, while id 5 is stored as 5. OR ABORT makes a duplicate id such
-     * as a second 5 fail the insert.
+     * with id 0 gets a new row id, while id 5 is stored as 5. By default OR ABORT makes a
+     * duplicate id such as a second 5 fail the insert. When `replace` is set, OR REPLACE is used
+     * instead, so the old row with id 5 is deleted and the new item is stored in its place. An
+     * id of 0 never conflicts in either mode.
      */
     @Override
     public final String createQuery() {
+        final String conflict = replace ? "REPLACE" : "ABORT";
         switch (kind) {
-            case 0: return "INSERT OR ABORT INTO `Scramble` (`id`,`question`,`answer`) VALUES (nullif(?, 0),?,?)";
-            default: return "INSERT OR ABORT INTO `Quiz` (`id`,`question`,`optionA`,`optionB`,`optionC`,`optionD`,`optionE`,`answer`,`solution`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 0: return "INSERT OR " + conflict + " INTO `Scramble` (`id`,`question`,`answer`) VALUES (nullif(?, 0),?,?)";
+            default: return "INSERT OR " + conflict + " INTO `Quiz` (`id`,`question`,`optionA`,`optionB`,`optionC`,`optionD`,`optionE`,`answer`,`solution`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
 
